The now-playing test sees the play button show pause while an episode plays, but never uses the button. A broken pause or resume would go unnoticed. The test should also cover pausing the episode and resuming it, with the same episode still shown.

The test opens the now-playing screen, waits for the title to read 爱睡觉的猫头鹰 and then waits for the drawable of music_play to come from R.mipmap.float_music_pause. Right after that it clicks music_next. The button is therefore only looked at: if its click did nothing at all, every present check would still pass. Pause and resume are the most basic controls on this screen, so I want this journey to use them.

The natural place is between the pause icon appearing and the click on music_next, because the episode is known to be playing there. It also leaves playback running again before the rest of the journey, so the later steps start from the same state as now. A separate test would have to repeat the whole sign-in and album path for two clicks. I don't know the name of the icon for the paused state, so I only require that the pause icon is gone. The drawable comparison is then needed in several forms, so I give it a small helper instead of repeating that long expression. The class comment should mention pausing and resuming too.

A single wait for the icon to change could be satisfied by a brief flicker, so after it I let the app settle and check again that the pause icon is still absent. I also pin the title after each click, since a tap that skipped to another episode would be just as wrong. I am assuming that a click on music_play toggles playback, which is probably so but still has to be confirmed by running the test.

Take a screen whose button ignores clicks: today the icon stays float_music_pause and the test moves on to 海水为什么是咸的 without complaint. With the new steps, the wait for that icon to disappear is never satisfied. On a working screen the icon goes from float_music_pause to something else and back, with 爱睡觉的猫头鹰 as the title after both taps.

@@ -34,8 +34,8 @@
 
 /**
  * J33: an episode played from an album shows in the mini bar; the bar opens the now-playing screen (a.PLAYER)
- * with the episode (its play button showing pause while it plays), "next" moves on, and the queue lists the
- * album's episodes.
+ * with the episode (its play button showing pause while it plays), that button pauses and resumes it, "next" moves
+ * on, and the queue lists the album's episodes.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's MediaPlayer keeps no playback speed, which the player service reads
@@ -68,7 +68,17 @@
         TextView title = screen.findViewById(R.id.music_title);
         HeadsetAppBench.waitFor(() -> "爱睡觉的猫头鹰".contentEquals(title.getText()));
         ImageView play = screen.findViewById(R.id.music_play);
-        HeadsetAppBench.waitFor(() -> shadowOf(play.getDrawable().getCurrent()).getCreatedFromResId() == R.mipmap.float_music_pause);
+        HeadsetAppBench.waitFor(() -> showsPause(play));
+
+        // a tap pauses the episode, which stays paused and on screen until the next tap resumes it
+        play.performClick();
+        HeadsetAppBench.waitFor(() -> !showsPause(play));
+        AppStart.settle();
+        assertFalse(showsPause(play));
+        assertEquals("爱睡觉的猫头鹰", title.getText().toString());
+        play.performClick();
+        HeadsetAppBench.waitFor(() -> showsPause(play));
+        assertEquals("爱睡觉的猫头鹰", title.getText().toString());
 
         screen.findViewById(R.id.music_next).performClick();
         HeadsetAppBench.waitFor(() -> "海水为什么是咸的".contentEquals(title.getText()));
@@ -98,4 +108,9 @@
         assertEquals("爱睡觉的猫头鹰", title.getText().toString());
         assertFalse(MainScreen.texts(queue.getContentView()).contains("小红船"));
     }
+
+    /** Whether the play button shows the pause icon, as it does while an episode plays. */
+    private static boolean showsPause(ImageView play) {
+        return shadowOf(play.getDrawable().getCurrent()).getCreatedFromResId() == R.mipmap.float_music_pause;
+    }
 }
